These tests are meant to show that results come back on the main thread, but a cancellation is recorded with no sign of where it arrived. A cancel callback fired on the executor's own thread would therefore pass both tests. The throwing case is also too easy to satisfy: it accepts the cancel callback even if the background work never ran. Cancellations should be held to the same main-thread check as results, and the throwing case should prove that the work really started on another thread. All existing checks must stay.

The inner task has two callbacks that feed the results list, and they are not equally strict. postExecute appends "@main" or "@other" by comparing Looper.myLooper() with Looper.getMainLooper(), so a result delivered in the wrong place produces a different string. onCancelled just appends _data and " cancelled". Whatever thread it runs on, the entry looks the same, so nothing that reads the list afterwards can tell a correct delivery from a wrong one.

That matters most in the throwing test. There the cancel is set off by work running on the executor's thread, which is exactly where a callback could be called directly by mistake instead of being passed to the main looper. With _data null, the present code records "null cancelled" in both situations, and waitFor("null cancelled") is content with either. With the tag, a correct delivery records "null cancelled@main" and a direct call from the executor's thread records "null cancelled@other". The test then waits for the first form, so the second no longer satisfies it.

The queued cancel in the first test is the milder case, since cancel() is called from the test thread, but the same rule should hold. For the task holding "b", the entry today is "b cancelled" on any thread. It becomes "b cancelled@main" when it arrives properly, and the check on results.get(0) asks for that exact text. The removeAll that follows has to use the tagged text too, otherwise it removes nothing and the comparison with "[A@main, C@main]" fails for the wrong reason. It also gains something: a further cancel for "b" that arrived elsewhere would be left in the list and break that comparison.

I want both callbacks to go through one small helper that does the tagging, rather than copying the looper comparison into onCancelled. Two copies could drift apart, and this difference between the callbacks is the very thing being repaired. I also considered asserting the looper directly inside onCancelled, but an AssertionError thrown on the executor's thread may never reach the test runner and could be mistaken for another failure of the task. Recording a fact and judging it on the test thread is how the class already treats results, and that is safer.

Once the list is expected to expose deliveries from the wrong thread, it has to survive them. results is a plain ArrayList, while background and threads are wrapped with Collections.synchronizedList. If a callback did run on the executor's thread, it would append while the test thread reads, with no guarantee about what the reader sees. Wrapping results in the same way makes an "@other" entry dependable evidence. Its toString keeps the list format, so the existing text comparison still works.

The throwing test has a second hole. It waits for the cancel and checks for PENDING, but a task cancelled without ever being run could probably satisfy both. doInBackground adds _data to background before it calls toUpperCase on it, so a run that reaches the throw leaves "[null]" there, while a task that never ran leaves "[]". Asserting "[null]" separates the two. Checking that the recorded thread is not the test's own confirms that the exception came from background work.

I place those extra checks after executor.terminate(), next to the status check, so that a failure in them does not skip the shutdown. I do not pin how many cancel callbacks arrive: the removeAll in the first test tolerates repeats, and whether a cancel may be announced more than once is a separate question from where it lands.

One assumption needs checking against Task itself: that it really hands onCancelled to the main looper when the background work throws. The tests' own intent points that way, so it is probably so. If it does not, the stricter test should fail, and that failure would be a genuine finding. The results for "a" and "c" keep their text, and the header comment has to describe the wider checks.

@@ -1,10 +1,11 @@
 /*
  * Uses a task that records its background thread, can block on a latch, and upper-cases its
- * string; postExecute tags whether it ran on the main looper. The first test holds the first of
- * three tasks on a latch so the second can be cancelled while queued. It then checks run order,
- * the thread that delivered results, and that one background thread did the work. The second test
- * passes a null string so doInBackground throws, then checks the cancel callback and the PENDING
- * status.
+ * string; postExecute and onCancelled tag whether they ran on the main looper. The first test
+ * holds the first of three tasks on a latch so the second can be cancelled while queued. It then
+ * checks run order, the thread that delivered the results and the cancel, and that one background
+ * thread did the work. The second test passes a null string so doInBackground throws, then checks
+ * that the work ran off the test's thread, that the cancel callback came on the main looper, and
+ * the PENDING status.
  */
 package com.ralvavan.utils.os;
 
@@ -39,7 +40,11 @@
 	 * Synchronized because the executor's thread appends to it while the test thread reads it.
 	 */
 	private final List<String> background = Collections.synchronizedList(new ArrayList<String>());
-	private final List<String> results = new ArrayList<String>();
+	/**
+	 * Synchronized because a callback wrongly delivered on the executor's thread would append to
+	 * it while the test thread reads it.
+	 */
+	private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
 	private class Upper extends Task<String, String> {
@@ -70,13 +75,17 @@
 
 		@Override
 		public void postExecute(String object) {
-			// Appends @main or @other so the test sees which thread delivered the result.
-			results.add(object + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+			recordWithThread(object);
 		}
 
 		@Override
 		public void onCancelled() {
-			results.add(_data + " cancelled");
+			recordWithThread(_data + " cancelled");
+		}
+
+		private void recordWithThread(String event) {
+			// Appends @main or @other so the test sees which thread delivered the callback.
+			results.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
 		}
 	}
 
@@ -101,8 +110,10 @@
 		assertEquals("[a, c]", background.toString());
 		// Expected first because the cancel was made before the gate opened and any result could
 		// be posted.
-		assertEquals("b cancelled", results.get(0));
-		results.removeAll(Collections.singleton("b cancelled"));
+		assertEquals("b cancelled@main", results.get(0));
+		// Only cancels delivered on the main looper are dropped; one delivered elsewhere stays and
+		// fails the next check.
+		results.removeAll(Collections.singleton("b cancelled@main"));
 		assertEquals("[A@main, C@main]", results.toString());
 		assertEquals(Task.TaskStatus.FINISHED, third.getStatus());
 		// The first and last recorded runs share one thread, and that thread is not the test's
@@ -118,8 +129,12 @@
 		Upper failing = new Upper(null, null);
 		failing.executeOnExecutor(executor);
 
-		waitFor("null cancelled");
+		waitFor("null cancelled@main");
 		executor.terminate();
+		// The null is recorded just before the throw, so the work did start and was not merely
+		// cancelled while queued.
+		assertEquals("[null]", background.toString());
+		assertNotEquals(Thread.currentThread(), threads.get(0));
 		// A task whose background work threw stays PENDING rather than FINISHED.
 		assertEquals(Task.TaskStatus.PENDING, failing.getStatus());
 	}
